OANestedScrollableHost asks only its first direct child whether it can scroll. If the scrollable view sits inside a wrapper layout or is a later child, the surrounding ViewPager2 takes the swipe and the inner content cannot be scrolled along the pager's axis. Conversely, a touch on empty space beside a scrollable first child is still treated as a touch on that child. The decision should depend on the visible content under the finger when the gesture starts, at any nesting depth. A host that directly wraps one scrollable view must keep working for touches on that view.

The host exists to let its content keep a gesture from the parent ViewPager2 while that content can still scroll. The whole decision rests on canChildScroll, and today that function asks getChild(), which is getChildAt(0) or null. So the host only works when the scrollable view is its first direct child. A layout that puts a RecyclerView below a title inside a LinearLayout gets no help, because the LinearLayout itself has nothing to scroll.

Take a host in a horizontal pager, with a full-size LinearLayout as its only child. The LinearLayout has a title at the top and a horizontal RecyclerView with its top at 200 and a height of 400, resting at its first item. A finger goes down at (300, 350). The early check calls canChildScroll with -1f and 1f, which become directions 1 and -1. The LinearLayout answers false to both, handleParentIntercept returns, and the pager handles the gesture although the finger is on a list that can move.

There is an opposite fault as well, because getChild() ignores where the touch lands. If the host has 40 pixels of left padding around a scrollable first child and the finger goes down at x = 20, the child is still asked and can still answer true. That child never receives the touch, so nothing scrolls, and the early return that would leave the gesture to the pager is not taken.

Both faults have the same cause: the question goes to a fixed view instead of the views under the finger. I could search all descendants for the first one that scrolls, but that would fix only the wrapper case, and a list at the bottom would then block swipes that start on the title above it. Letting the layout name the scrollable view through an attribute would put the burden on every layout. A hit test at ACTION_DOWN answers the right question without any setup.

On ACTION_DOWN I therefore walk the tree from the host and collect the visible children that contain the point, converting the coordinates at each level with the group's scroll offset and the child's x and y. In the example, the LinearLayout is collected with local point (300, 350) and the RecyclerView with (300, 150). canChildScroll then asks whether any collected view can scroll, and the RecyclerView answers true for direction 1, so the early return is not taken. A touch at (300, 100) on the title collects only the LinearLayout, and the pager keeps that gesture. The touch at x = 20 in the padding gives a local x of -20, so the child is not collected at all.

The collection has to happen before the early return, since that check already calls canChildScroll. I keep the collected views for the rest of the gesture instead of repeating the hit test on each move. Touch dispatch also picks its target on ACTION_DOWN, so a finger that later slides off the list is still scrolling that list, and the answer should still come from it. The scroll question itself is asked afresh each time, so a list that reaches its end during the drag is noticed.

Not every view under the finger should be asked. A single-line TextView can report a horizontal scroll range although dragging it moves nothing. If list rows contained such labels, the host could go on claiming swipes after the list had reached its end, which would break the layouts that work today. Below the first child I therefore only ask ViewGroup instances, which covers RecyclerView, the scroll views and ViewPager2. The first child is asked whatever its class is, as now, so a custom scrolling View placed directly in the host still works when it is touched. The binding for the content switcher uses this host as its root; its child is probably a directly wrapped scrollable view, but that layout should be checked.

Siblings can overlap, and I collect all of those that contain the point, not just the front one. A decorative overlay that ignores touches would otherwise hide the list behind it. The price is that a swipe starting on a button that covers a list can stay with the host. The hit test includes translation, because x and y do, but it ignores scale and rotation, which I accept for this purpose.

Holding views in a field means they should be released when the gesture ends. I do that in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL, because onInterceptTouchEvent is no longer called once a child has disallowed interception, which a RecyclerView does when it starts dragging. If nobody consumes ACTION_DOWN, the end of the gesture never arrives, so the list is also cleared before each new collection.

A test should place a host in a horizontal ViewPager2 and cover a list inside a wrapper, a list as the second child, a touch on the title, and a touch in the host's padding. It should also pin down the directly wrapped list, including one at its end whose rows hold long single-line labels: a further swipe in that direction must go to the pager. An invisible list under the finger should leave the gesture to the pager too.

@@ -5,16 +5,21 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
-// Lets the child keep the gesture from the parent ViewPager2 while the child can still scroll that way.
+// Lets the content under the finger keep the gesture from the parent ViewPager2 while that content
+// can still scroll that way. The scrollable view may be nested at any depth.
 class OANestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    // The views under the finger at ACTION_DOWN that are asked whether they can scroll.
+    private val touchedViews = mutableListOf<View>()
 
     /**
      * The host never intercepts by itself; it only toggles the parents' disallow flag and returns
@@ -25,13 +30,25 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Releases the touched views when the gesture ends. This cannot wait for onInterceptTouchEvent,
+     * which is no longer called once a child has disallowed interception.
+     */
+    override fun dispatchTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(e)
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a positive delta drags the content toward its start, which
         // is canScroll*(-1).
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> getChild()?.canScrollHorizontally(direction) ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> touchedViews.any { it.canScrollHorizontally(direction) }
+            ViewPager2.ORIENTATION_VERTICAL -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -40,8 +57,13 @@
         // Without a ViewPager2 ancestor the host leaves every gesture alone.
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
-        // If the child cannot scroll either way along the pager's axis, the pager handles the
-        // gesture as usual.
+        // The touched views stay the same for the whole gesture, and the check below needs them.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchedViews.clear()
+            collectTouchedViews(this, e.x, e.y)
+        }
+        // If nothing under the finger can scroll either way along the pager's axis, the pager
+        // handles the gesture as usual.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
         if (e.action == MotionEvent.ACTION_DOWN) {
             initialX = e.x
@@ -78,7 +100,27 @@
     }
 
     /**
-     * Only the first child is asked whether it can scroll.
+     * Collects the visible views under the given point, which is in the group's coordinates.
+     * Overlapping siblings are all collected, since the front one may ignore touches.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isTouched = childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (!isTouched) continue
+            // Plain views such as a single-line TextView may report a scroll range that no drag
+            // can move, so apart from the host's first child only groups are asked.
+            if (child is ViewGroup || child === getChild()) touchedViews.add(child)
+            if (child is ViewGroup) collectTouchedViews(child, childX, childY)
+        }
+    }
+
+    /**
+     * The first child is asked whether it can scroll even if it is not a ViewGroup.
      */
     private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
 
